Every branch of `ChainedInvoker.invoke` starts by casting the first argument to `RenderScope` under its own numbered name, from `composer` through `composer10`. The cast is identical in all ten branches, so it is noise that makes the real per-kind differences in slot order harder to see. The scope should be cast once, under one name, and each branch should keep exactly its current behaviour.

Today `invoke` switches on `kind`, and each of its ten branches opens with the same line. It casts `obj` to `RenderScope` into a fresh local, `composer`, `composer2`, and so on up to `composer10`, then passes that local as the scope argument of the view call. The numbered names exist only because Java will not let two locals in one switch body share a name. Nothing about the scope differs between branches. What does differ, and is the point of this class, is which slot feeds which parameter. The comments on kinds 2, 5, 7 and 8 are there to explain exactly that. Ten copies of an identical cast sit between those comments and make the branches look more different than they are.

The clearer idiom is to cast once, before the switch, into a single `composer` local, and have every branch pass `composer`. I considered turning the switch into arrow-form cases, which would also avoid the name clash. That changes the shape of the whole method, though, and depends on the language level the project builds with, which I would still have to check. Hoisting the cast fixes the actual awkwardness with no such question. I also leave the extra casts in case 2 and the default branch as they are, because those view functions take a `B0.s_2` rather than a `RenderScope`. The `(B0.s_2) composer` casts stay, now applied to the shared local.

Behaviour is unchanged because every branch, including the default, began with the same unconditional cast before reading any slot. If `obj` is not a `RenderScope`, the method throws a ClassCastException before any slot is cast, both today and afterwards. Take kind 3 with a `String` as `obj`. Today the failure comes from the `composer4` line, before the `OrderSummary` cast of `source`. With the hoisted cast it comes from the single cast above the switch, which is also before any slot cast. Take kind 4 with a real scope and four strings. Today `LabelsView` receives the four strings, `composer5` (the same object as `obj`) and `ChangeFlags.update(1)`. It receives exactly those values afterwards, with `composer` in place of `composer5`. Kind 9, or any negative kind, still falls to the default branch and passes `composer` cast to `B0.s_2` along with `ChangeFlags.update(3081)`.

The comment above the switch says a mismatched slot fails only when its branch runs. That stays true, since the slot casts are still inside the branches, so it needs no rewording. The constructors are untouched. Callers such as the error screen, which builds the kind 2 invoker from an error, two `Function0` callbacks, a `Function1` and the change mask, keep getting the same arguments in the same order.

A test should pin down, for a few kinds, that the scope object passed to the view is the very instance given as `obj`. It should also check that a non-scope `obj` still raises ClassCastException for both a numbered kind and a default-branch kind.

@@ -56,57 +56,49 @@
 
     @Override
     public final Object invoke(Object obj, Object usedIntToInt) {
+        // Every branch renders into the same scope, so it is cast once here.
+        RenderScope composer = (RenderScope) obj;
         // No check ties kind to the stored types, so a mismatched slot fails with a
         // ClassCastException only when this branch runs.
         switch (this.kind) {
             case 0:
-                RenderScope composer = (RenderScope) obj;
                 CheckoutScreens.CheckoutFormView((CheckoutForm) this.source, (Function1) this.target, (Function1) this.extra, (N0.q_2) this.extraSecond, composer, ChangeFlags.update(1));
                 break;
             case 1:
-                RenderScope composer2 = (RenderScope) obj;
-                AccountScreens.AccountView((account.AccountInfo) this.source, (Function1) this.target, (Function0) this.extra, (Function0) this.extraSecond, composer2, ChangeFlags.update(9));
+                AccountScreens.AccountView((account.AccountInfo) this.source, (Function1) this.target, (Function0) this.extra, (Function0) this.extraSecond, composer, ChangeFlags.update(9));
                 break;
             case 2:
-                RenderScope composer3 = (RenderScope) obj;
                 // Argument order differs from slot order here: extra and extraSecond come before
                 // target, matching the Throwable constructor, which stores them in those slots.
-                BankSelectionScreens.ErrorContent((Throwable) this.source, (Function0) this.extra, (Function0) this.extraSecond, (Function1) this.target, (B0.s_2) composer3, ChangeFlags.update(1));
+                BankSelectionScreens.ErrorContent((Throwable) this.source, (Function0) this.extra, (Function0) this.extraSecond, (Function1) this.target, (B0.s_2) composer, ChangeFlags.update(1));
                 break;
             case 3:
-                RenderScope composer4 = (RenderScope) obj;
-                SummaryScreens.SummaryView((OrderSummary) this.source, (OrderDetails) this.target, (rates.ExchangeRate) this.extra, (Function0) this.extraSecond, composer4, ChangeFlags.update(9));
+                SummaryScreens.SummaryView((OrderSummary) this.source, (OrderDetails) this.target, (rates.ExchangeRate) this.extra, (Function0) this.extraSecond, composer, ChangeFlags.update(9));
                 break;
             case 4:
-                RenderScope composer5 = (RenderScope) obj;
-                TextScreens.LabelsView((String) this.source, (String) this.target, (String) this.extra, (String) this.extraSecond, composer5, ChangeFlags.update(1));
+                TextScreens.LabelsView((String) this.source, (String) this.target, (String) this.extra, (String) this.extraSecond, composer, ChangeFlags.update(1));
                 break;
             case 5:
-                RenderScope composer6 = (RenderScope) obj;
                 // Reads target before source, mirroring the FieldState constructor's parameter
                 // order.
-                FieldViews.FieldView((Function1) this.target, (FieldState) this.source, (Function0) this.extra, (String) this.extraSecond, composer6, ChangeFlags.update(1));
+                FieldViews.FieldView((Function1) this.target, (FieldState) this.source, (Function0) this.extra, (String) this.extraSecond, composer, ChangeFlags.update(1));
                 break;
             case 6:
-                RenderScope composer7 = (RenderScope) obj;
-                ItemViews.DetailItemView((details.DetailItem) this.source, (Function0) this.extraSecond, (Function1) this.target, (Function1) this.extra, composer7, ChangeFlags.update(9));
+                ItemViews.DetailItemView((details.DetailItem) this.source, (Function0) this.extraSecond, (Function1) this.target, (Function1) this.extra, composer, ChangeFlags.update(9));
                 break;
             case 7:
-                RenderScope composer8 = (RenderScope) obj;
                 // For example, new ChainedInvoker(item, state, onSelect, onBack, m) sets kind 7,
                 // and this line then passes item, state, onSelect and onBack in that order.
-                ItemViews.OrderItemView((orders.OrderItem) this.source, (ScreenState) this.extra, (Function1) this.target, (Function0) this.extraSecond, composer8, ChangeFlags.update(73));
+                ItemViews.OrderItemView((orders.OrderItem) this.source, (ScreenState) this.extra, (Function1) this.target, (Function0) this.extraSecond, composer, ChangeFlags.update(73));
                 break;
             case 8:
-                RenderScope composer9 = (RenderScope) obj;
                 // The modifier comes from extraSecond, where the kind 8 constructor stores it.
-                IconViews.IconField((N0.q_2) this.extraSecond, (graphics.Icon) this.source, (String) this.extra, (Function1) this.target, composer9, ChangeFlags.update(49));
+                IconViews.IconField((N0.q_2) this.extraSecond, (graphics.Icon) this.source, (String) this.extra, (Function1) this.target, composer, ChangeFlags.update(49));
                 break;
             default:
-                RenderScope composer10 = (RenderScope) obj;
                 // Reached for every kind outside 0 to 8, so only the general constructors can
                 // route here, by passing such a kind.
-                app.ui.PaymentSheets.PaymentSheetContent((Cc.q_2) this.source, (N0.q_2) this.extraSecond, (Function0) this.target, (J0.c_2) this.extra, (B0.s_2) composer10, ChangeFlags.update(3081));
+                app.ui.PaymentSheets.PaymentSheetContent((Cc.q_2) this.source, (N0.q_2) this.extraSecond, (Function0) this.target, (J0.c_2) this.extra, (B0.s_2) composer, ChangeFlags.update(3081));
                 break;
         }
         return UnitValue.INSTANCE;
